The public key info wrapper can only be built from DER bytes or an already parsed SubjectPublicKeyInfo. Code that already holds a JCA PublicKey, for example from a key pair generator or a keystore, must encode it by hand first. Passing such a key to the generic getInstance fails with "unknown object." It should be possible to build the wrapper straight from an X.509-encoded PublicKey, with a clear error for keys that have no such encoding.

Right now there are two ways in. One constructor takes a SubjectPublicKeyInfo and calls parsePublicKey. The other takes a byte array, reads it through ASN1InputStream and delegates to the first. The generic getInstance(Object) accepts byte[], X509SubjectPublicKeyInfo and SubjectPublicKeyInfo, and throws IllegalArgumentException("unknown object.") for anything else. A java.security.PublicKey falls into that last case. That is odd, because a PublicKey is exactly what this class produces through getPublicKey(), and what most callers hold in hand. Its standard getEncoded() output for format "X.509" is the very SubjectPublicKeyInfo DER that the byte-array constructor already understands.

So I want a constructor that takes a PublicKey, and a matching branch in getInstance(Object). The key's encoding has to be produced before delegating with this(...), so I check it in a small private static helper. The helper rejects a null key. It rejects a key whose getFormat() is not "X.509", compared ignoring case, such as a "RAW" or "PKCS#8" format, and it rejects a key whose getEncoded() returns null. Each of these gets an IllegalArgumentException. That matches how getInstance already reports inputs it cannot use, rather than failing somewhere inside the ASN.1 reader. After that the path is the existing byte-array one, so the algorithm dispatch, keySize and curvedName logic in parsePublicKey apply without any change.

I considered adding a separate getInstance(PublicKey) overload next to getInstance(byte[]). I decided against it. With byte[], Object and PublicKey overloads side by side, a call like getInstance(null) stops compiling because byte[] and PublicKey become ambiguous. Extending the existing Object dispatch gives the same convenience without that risk. I also considered keeping the caller's own key object in the publicKey field instead of the one regenerated by the KeyFactory. But that would skip the check that the key actually parses under the configured provider, and the field would behave differently depending on which constructor built the object. So the parsed key stays.

Examples: an RSA key from a KeyPairGenerator with a 2048-bit modulus, passed to getInstance(Object), currently ends in IllegalArgumentException("unknown object."). With the change it is parsed, getKeySize() returns 2048, and getEncoded() returns the same DER the key reported. A PublicKey whose getFormat() is "RAW" ends with IllegalArgumentException("unsupported key format: RAW"). An algorithm that parsePublicKey does not handle still throws NoSuchAlgorithmException, exactly as the byte-array path does today.

A test should encode an RSA key, build the wrapper from the PublicKey and from its bytes, and compare getKeySize() and getEncoded(). It should also pin the exception for a key reporting a non-X.509 format, and for one returning a null encoding. Existing inputs to getInstance keep their current order of checks, and nothing else in the class changes.

@@ -44,6 +44,23 @@
 				new ASN1InputStream(pubKeyInfo).readObject()));
 	}
 	
+	public X509SubjectPublicKeyInfo(PublicKey pubKey)
+		throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+		this(getX509Encoding(pubKey));
+	}
+	
+	private static byte[] getX509Encoding(PublicKey pubKey) {
+		if (pubKey == null)
+			throw new IllegalArgumentException("public key is null.");
+		if (!"X.509".equalsIgnoreCase(pubKey.getFormat()))
+			throw new IllegalArgumentException(
+					"unsupported key format: " + pubKey.getFormat());
+		byte[] encoded = pubKey.getEncoded();
+		if (encoded == null)
+			throw new IllegalArgumentException("public key has no encoding.");
+		return encoded;
+	}
+	
 	public static X509SubjectPublicKeyInfo getInstance(Object pubKeyInfo)
 		throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
 		if (pubKeyInfo instanceof byte[])
@@ -53,6 +70,8 @@
 		if (pubKeyInfo instanceof SubjectPublicKeyInfo)
 			return new X509SubjectPublicKeyInfo(
 					(SubjectPublicKeyInfo)pubKeyInfo);
+		if (pubKeyInfo instanceof PublicKey)
+			return new X509SubjectPublicKeyInfo((PublicKey)pubKeyInfo);
 		throw new IllegalArgumentException("unknown object.");
 	}
 
